When a reattempt request fails, the agent always sees the same toast, "Unable to create reattempt request please try again!", whatever went wrong. A network failure, a server error status and a server refusal with its own explanation all look identical, so the agent cannot tell whether retrying makes sense. A 200 reply with no body is worse: it crashes the screen instead of showing any message.

The failure message should keep its current wording and add what is known about the cause. That means the server's own message when it sent one, the HTTP status for a non-200 reply, or a hint to check the connection when no reply arrived.

Today `onResponse` treats the request as successful only when `response.code() == 200` and `response.body().getMessage()` equals "Success" ignoring case. Every other outcome goes to `showUnableToCreateReattemptRequest()`, and `onFailure` goes there too. That method takes no arguments and shows one fixed string, so whatever the callback knew about the failure is lost. The status code and the body's message are both at hand inside `onResponse`, and `onFailure` knows that no reply came back at all.

There is also a weakness in how the message is read. `response.body()` is dereferenced directly. For a non-200 reply the `code() == 200` check short-circuits first, and Retrofit probably gives a null body for error statuses anyway. A 200 reply with an empty body, though, would throw a NullPointerException inside the callback. Since I need the message as a value in its own right, I read the body once into a local, take its message only when the body is not null, and test that local in the success condition. A null message then simply fails the check and falls through to the error path.

The failure method gets two parameters: the response code and the server message. `onFailure` passes 0 and null, because no HTTP status exists in that case. Inside the method the fixed sentence stays first, exactly as today, held in a constant. At most one detail line follows it.

The server's message, trimmed, wins whenever it is non-empty and is not "Success". Otherwise a code of 0 adds a line asking the agent to check the connection. Any other code except 200 adds the status in parentheses. I exclude "Success" on purpose: a 201 reply whose message is "Success" lands on the error path, and a toast that says "Success" under a failure sentence would contradict itself, so the status code is more useful there. I trim before the emptiness test so a whitespace-only message does not produce a blank second line.

I considered reading `response.errorBody()` for non-200 replies to find a message there. That needs stream handling and an IOException path, and the error body's format is not something this screen knows. Showing raw error text to a delivery agent would be no better than the status code. The HTTP status is reliable and cheap, so I keep to the body's message and the code.

Some examples. A 200 reply with message "Order already delivered" shows "Unable to create reattempt request please try again!" today. With the change it shows that sentence, a newline, then "Order already delivered". A 500 reply with no body shows the bare sentence today and will append "(Server responded with code 500)". A 200 reply with a null body crashes today and will show the bare sentence, because code 200 and no message add nothing. A network failure will append "Please check your internet connection."

The success path does not change: a 200 reply whose message equals "Success" in any case still opens the confirmation dialog. The progress-dialog dismissal and the early return when the activity is gone also stay as they are. I keep the comment above the condition, since its examples still hold, and update the comment on the error branch.

Tests should pin down several cases. Success with "SUCCESS" and code 200 still opens the dialog. Code 200 with a null body shows the bare toast without throwing. Code 200 with "Failed" appends "Failed". Code 201 with "Success" appends the status rather than the word. A whitespace-only message is treated as absent. `onFailure` produces the connection hint.

@@ -48,6 +48,9 @@
     private String orderIds = "";
     private View view;
     private EditText etxtNotes;
+
+    private static final String UNABLE_TO_CREATE_REATTEMPT_MESSAGE = "Unable to create reattempt request please try again!";
+    private static final String CHECK_CONNECTION_MESSAGE = "Please check your internet connection.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,13 +122,17 @@
                 if (myDialog != null && myDialog.isShowing()) {
                     myDialog.dismiss();
                 }
+                // A missing body leaves the message null, which counts as a failure instead of
+                // crashing.
+                CommonApiResponse body = response.body();
+                String message = body != null ? body.getMessage() : null;
                 // Both checks must pass, e.g. 200 with "SUCCESS" shows the dialog, while 200 with
                 // "Failed" or 201 with "Success" shows the error toast.
-                if (response.code() == 200 && response.body().getMessage().equalsIgnoreCase("Success")) {
+                if (response.code() == 200 && message != null && message.equalsIgnoreCase("Success")) {
                     showReattemptDialog();
                 } else {
-                    //display an error message
-                    showUnableToCreateReattemptRequest();
+                    //display an error message with whatever the server told us about the failure
+                    showUnableToCreateReattemptRequest(response.code(), message);
                 }
             }
 
@@ -134,8 +141,8 @@
                 if (myDialog != null && myDialog.isShowing()) {
                     myDialog.dismiss();
                 }
-                //display an error message
-                showUnableToCreateReattemptRequest();
+                //display an error message; no reply arrived, so there is no status code
+                showUnableToCreateReattemptRequest(0, null);
             }
         });
 
@@ -160,7 +167,21 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
-    private void showUnableToCreateReattemptRequest() {
-        GstiUtil.showToast(getActivity(), "Unable to create reattempt request please try again!");
+    /**
+     * Shows the generic failure toast followed by the reason when one is known: the server's
+     * message if it sent one other than "Success", otherwise a connection hint when no reply
+     * arrived (code 0), or the HTTP status for any reply that was not 200.
+     */
+    private void showUnableToCreateReattemptRequest(int responseCode, String serverMessage) {
+        StringBuilder text = new StringBuilder(UNABLE_TO_CREATE_REATTEMPT_MESSAGE);
+        String detail = serverMessage == null ? "" : serverMessage.trim();
+        if (!TextUtils.isEmpty(detail) && !detail.equalsIgnoreCase("Success")) {
+            text.append("\n").append(detail);
+        } else if (responseCode == 0) {
+            text.append("\n").append(CHECK_CONNECTION_MESSAGE);
+        } else if (responseCode != 200) {
+            text.append("\n(Server responded with code ").append(responseCode).append(")");
+        }
+        GstiUtil.showToast(getActivity(), text.toString());
     }
 }
